The cosmetics client always downloads the cosmetics JSON uncompressed. It never tells the server it can accept a compressed body. The document is plain text that grows with every cosmetic and is fetched on every load, so this wastes bandwidth and slows the fetch. Worse, if a server or proxy compresses the body anyway, the bytes are read as UTF-8 text and the parser fails with a confusing JSON error.

The client should ask for gzip, transparently decompress a gzip-encoded response, and still accept plain responses. A body that is corrupt or uses an encoding the client cannot handle should fail the load with a clear I/O error naming the endpoint.

Today `fetchSnapshot` builds a GET with only an `Accept: application/json` header. It sends it with `HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)` and passes the resulting string straight to `CosmeticsSnapshotParser.parseString`. The JDK `HttpClient` does no content decoding of its own. It neither adds `Accept-Encoding` nor unwraps a compressed body. So the server is never invited to compress, and the string handler blindly decodes whatever bytes arrive as UTF-8.

That has two consequences. The first is plain cost: a JSON catalogue compresses very well, and we pay for the full size on every fetch. The second is fragility. If anything between us and the server applies gzip, which some CDNs do regardless of the request, the body starts with the gzip magic bytes 0x1f 0x8b. Decoding 0x8b as UTF-8 produces a replacement character, and the parser then throws a Gson runtime exception. That is exactly the failure the existing comment warns surfaces "not as an IOException", and it points at the JSON rather than at the transport.

The fix belongs in this class, because it is the only place that knows about HTTP. I will send `Accept-Encoding: gzip` and switch the body handler to `ofByteArray()` so the raw bytes survive. Then I decode them according to the `Content-Encoding` response header before handing a UTF-8 string to the parser. The charset stays fixed at UTF-8, as it is now with `ofString(StandardCharsets.UTF_8)`. I only advertise gzip, not deflate or brotli. Deflate is ambiguous in practice (zlib-wrapped versus raw), and brotli has no decoder in the standard library. `GZIPInputStream` is in `java.util.zip`, so no new dependency is needed.

One alternative the code suggests is to keep `ofString` and write a custom `BodyHandler` that wraps the subscriber in a decompressing one. That is more machinery than the problem deserves. The document is already fully buffered in memory by the current handler, so buffering bytes and decompressing them afterwards costs nothing extra and is far easier to read. Another alternative is to ignore `Content-Encoding` and sniff the magic bytes. I would rather follow the header, which is what HTTP defines.

The decoding rules are as follows. A missing header, an empty value, or `identity` means the bytes are taken as UTF-8 directly, exactly as today. `gzip`, and the legacy alias `x-gzip`, mean decompress first. I trim and lower-case the header value with `Locale.ROOT`, so `GZIP` is treated the same. Any other value, such as `br` or a stacked list like `gzip, br`, is something I never asked for and cannot decode. That becomes an `IOException` naming the encoding and the endpoint, not garbage fed to the parser.

A corrupt gzip stream makes `GZIPInputStream` throw `ZipException` or `EOFException`, both `IOException`s. I catch those and rethrow an `IOException` that mentions the endpoint, keeping the cause. `fetchSnapshot` already declares `IOException`. The repository probably treats any `IOException` from here as a failed load, as the existing status-code comment says, so a broken compressed body fails the same way a bad status does. The comment above the parse call needs extending to say so. The class header comment also needs to mention compression, since it currently says the body is simply handed to the parser.

Two edge cases need care. An empty 200 body with no encoding becomes `""`, the same string the parser receives today, so its behaviour there does not change. An empty body that claims gzip now fails as a malformed gzip body instead of reaching the parser. That seems right, because the header promised a gzip stream. The status check stays before any decoding, so non-200 responses still produce the same "Unexpected HTTP status" message and never touch the body. The decode happens after the status check and before parsing, so the thrown exceptions keep their present order. Adding a request header cannot break a server that ignores it, and nothing about the URL or the JSON format changes. `endpoint()` and the constructors are untouched, so the repository's `new CosmeticsApiClient()`, `endpoint()` and `fetchSnapshot()` calls behave as before.

Two concrete cases show the difference. For a response with no `Content-Encoding` and body bytes of `{"players":[]}`, the current code and the new code both pass the string `{"players":[]}` to the parser. For the same JSON sent gzip-compressed with `Content-Encoding: gzip`, the current code passes a string beginning with the character 0x1f followed by the replacement character, and parsing throws a Gson exception. The new code decompresses and passes `{"players":[]}`. If the header instead says `br`, the new code throws `IOException("Unsupported Content-Encoding br for " + endpoint)`.

Tests can use the package-private constructor with a stub `HttpClient` or a local server. They should pin down a gzip body decoding to the same snapshot as its plain form, and an uppercase `GZIP` header being accepted. They should check that a truncated gzip body produces an `IOException` rather than a runtime exception, and that an unsupported encoding produces an `IOException` mentioning it. They should also assert that the outgoing request carries `Accept-Encoding: gzip` alongside the unchanged `Accept` header.

@@ -1,18 +1,23 @@
 /*
- * Fetches the cosmetics JSON with an HTTP GET and hands the body to the snapshot parser. The
+ * Fetches the cosmetics JSON with an HTTP GET, asking for a gzip-compressed body and
+ * decompressing it when the server sends one, and hands the text to the snapshot parser. The
  * endpoint is fixed at construction. The public constructor takes it from a system property and
  * uses the built-in default when the property is unset, blank or not a valid URI. The
  * package-private constructor takes a client and an endpoint directly.
  */
 package ellalin.xenaddons.cosmetics;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -52,18 +57,50 @@
         HttpRequest request = HttpRequest.newBuilder(endpoint)
                 .timeout(REQUEST_TIMEOUT)
                 .header("Accept", "application/json")
+                .header("Accept-Encoding", "gzip")
                 .GET()
                 .build();
 
-        HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        // The raw bytes are kept so a gzip body can be decompressed before it is read as UTF-8.
+        HttpResponse<byte[]> response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
         // Only 200 is accepted. Any other code, including other 2xx codes, becomes an IOException,
         // which the repository treats as a failed load.
         if (response.statusCode() != 200) {
             throw new IOException("Unexpected HTTP status " + response.statusCode() + " for " + endpoint);
         }
 
-        // Malformed JSON surfaces as a Gson runtime exception here, not as an IOException.
-        return CosmeticsSnapshotParser.parseString(response.body());
+        // A corrupt gzip body or an unsupported Content-Encoding becomes an IOException in
+        // decodeBody. Malformed JSON surfaces as a Gson runtime exception here, not as an IOException.
+        String body = decodeBody(response);
+        return CosmeticsSnapshotParser.parseString(body);
+    }
+
+    /**
+     * Turns the raw body into UTF-8 text according to the Content-Encoding header. A missing,
+     * empty or identity encoding is read as is; gzip (or its alias x-gzip) is decompressed first.
+     */
+    private String decodeBody(HttpResponse<byte[]> response) throws IOException {
+        String encoding = response.headers().firstValue("Content-Encoding")
+                .map(value -> value.trim().toLowerCase(Locale.ROOT))
+                .orElse("identity");
+        byte[] raw = response.body();
+
+        if (encoding.isEmpty() || encoding.equals("identity")) {
+            return new String(raw, StandardCharsets.UTF_8);
+        }
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new String(gunzip(raw), StandardCharsets.UTF_8);
+        }
+
+        throw new IOException("Unsupported Content-Encoding " + encoding + " for " + endpoint);
+    }
+
+    private byte[] gunzip(byte[] compressed) throws IOException {
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            throw new IOException("Malformed gzip body from " + endpoint, e);
+        }
     }
 
     private static URI resolveConfiguredEndpoint() {
